The status history on the FX operation detail screen gets out of step with its toggle. If the user switches history on while statuses are still loading, it does not appear when they arrive, and the next tap seems to do nothing. A tap at the wrong moment can leave the spinner in the list for good and drop the newest status. Loading the operation again doubles every status. The list should always match the current mode and loading state, each reload should start with an empty history even if it then fails, and quick repeated taps must not disagree.

The content list is currently changed step by step from several places. `updateContent` posts a list headed by a Progress item. Both outcomes of `loadStatusList` later remove whatever sits at index 0. `expandCollapseStatusList` inserts or strips the History items, and it decides what to do from the type of the first element. Each of these steps assumes the list is in the shape the previous step left behind, and nothing enforces that.

The easiest failure to reach is a tap during loading. `toggleMode` flips `withHistoryStatuses` to true and calls `expandCollapseStatusList`, which returns at once because `statusList` is empty. When the statuses arrive, the collect block stores them and removes the spinner, but it never looks at `withHistoryStatuses`. The flag now says expanded while the list is collapsed.

Take an operation with a Document button, three info rows and two statuses. Under the present lines the content goes from [Progress, Buttons, Info, Info, Info] to [Buttons, Info, Info, Info] after loading, even though the flag is true. The next tap sets the flag to false, finds that the first item is not a History item, and changes nothing. Only the tap after that shows the history. With the new lines the same tap during loading gives [History, History, Buttons, Info, Info, Info] as soon as the statuses arrive, and the next tap hides them.

The second failure is a narrow race. The collect block fills `statusList` on IO and only then switches to the main thread to remove index 0. If a toggle's expanded list lands between those two steps, the content becomes [History, History, Progress, Buttons, ...]. Removing index 0 then takes out the newest status and leaves the Progress item. Collapsing strips the History items but not the Progress item, so the spinner stays until the content is built again.

The third failure concerns reloading. The collect block appends to the same ArrayList on every load, so calling `setupData` again on the same view model turns two statuses into four. `FxOperationBottomSheet` calls `setupData` with its operation, and the view model is bound in a fragment lifecycle scope, so a second call is probably possible when the view is recreated; when exactly that happens still has to be checked. If two loads overlap, each one also removes index 0, and the second removal takes the Buttons row.

There is a threading problem in the toggle as well. `toggleMode` runs on IO, reads `liveContent.value` there and publishes with `postValue`. Two quick taps can both read the collapsed list. The first posts the expanded list, and the second sets the flag back to false, sees no History item at the head and does nothing. The posted list then shows history while the flag says it is hidden.

All of these share one cause: the list is both the output and the only record of the state. So I keep the parts separately and build the list from them. `detailItems` holds the button and info rows, `showProgress` says whether the spinner belongs there, and `statusList` and `withHistoryStatuses` keep the roles they have. `publishContent` puts these together in a fixed order: spinner, then history, then the detail rows. No code has to guess from the first element what an earlier step did.

I considered smaller repairs. Calling `expandCollapseStatusList` after loading would fix the tap during loading, and removing items by type instead of by index would fix the lost status. Neither helps the quick taps, because the toggle would still read a value that a pending `postValue` is about to replace. Three separate repairs would also keep the fragile arrangement that makes them necessary.

Rebuilding from parts is only safe if the parts change on one thread, so every write to them moves to the main thread. `updateContent` still builds its rows on the caller's dispatcher and then launches on `Dispatchers.Main` to store and publish them. Mapping and sorting the statuses stays on IO, and only storing the finished rows, clearing the spinner flag and publishing happen on the main thread. Those three steps run without suspending between them, so a toggle sees either all of them or none. `loadStatusList` now starts after the loading content is published, so a fast response cannot arrive before it.

For `toggleMode` I choose `Dispatchers.Main` rather than the default dispatcher of `viewModelScope`. That default runs immediately when the caller is already on the main thread, and then the flag would flip before `toggleMode` returns. With an explicit dispatch the call still returns first, and consecutive taps are handled in order. `FxOperationBottomSheet` calls `toggleMode()` without arguments and needs no change.

I do not use `isLoading` to decide on the spinner. It is set with `postValue`, and `onCompletion` posts false only after the collect block has finished, so it would still be true when the loaded content is built. A separate private flag keeps the spinner tied to the content and leaves the public `isLoading` timing alone.

`statusList` keeps its type and is still changed in place, so its observers are not notified any more often than before. The difference is that each result replaces the old rows, and `updateContent` empties the list before a new load. A failed reload therefore shows the detail rows with no history, instead of keeping rows that may belong to another operation. On failure the catch block clears only the spinner, so statuses already received in the same load remain. Replacing assumes that each emission of `loadDocStatus` carries the whole history, which is probably so for this request but should be confirmed.

Some edge cases stay simple. A toggle with no stored statuses flips the flag but publishes nothing, as today, because the list would be identical. If two loads overlap, the first to finish hides the spinner and the last to finish decides the history. That is not perfect for two different operations, but it no longer removes a real row or duplicates statuses. Cancelling the earlier load would also need care with the `isLoading` value its completion posts, so I leave that out.

Tests should pin down the sequence rather than the helpers. With a repository flow held open, a toggle before the statuses arrive must give history first and no Progress item after they do, and a second toggle must remove the history. Calling `setupData` twice with two statuses must leave two History items, not four. A failing flow must leave only the button and info rows. Two toggles in a row after loading must end with the flag false and no History item in `liveContent`. The comments that describe removal at index 0 and publishing from IO also have to change, since neither will be true.

@@ -1,11 +1,10 @@
 /*
  * Prepares the detail screen of one FX operation. setupData stores a copy of the operation, posts
- * a header built from it, and calls updateContent, which posts a list starting with a progress
- * item and then starts loadStatusList. The status history loaded on IO is mapped to History items,
- * sorted newest first and appended to statusList, and the item at index 0 of the content is
- * removed on the main thread whether loading succeeds or fails. toggleMode flips
- * withHistoryStatuses and then inserts the History items at the head of the content or strips them
- * out.
+ * a header built from it, and calls updateContent, which stores the button and info rows, shows
+ * them below a progress item and then starts loadStatusList. The status history loaded on IO is
+ * mapped to History items, sorted newest first and put into statusList in place of the previous
+ * ones. toggleMode flips withHistoryStatuses. The content list is never patched: publishContent
+ * builds it anew on the main thread from the stored rows, the loading state and the history.
  */
 package ru.cyritec.fx_online.presentation.fragment.history.detail
 
@@ -37,8 +36,8 @@
     }
 
     /**
-     * Read by expandCollapseStatusList: true means History items should lead the content list,
-     * false means they should be absent.
+     * Read by publishContent: true means History items come before the button and info rows, false
+     * means they are absent. toggleMode changes it on the main thread.
      */
     var withHistoryStatuses = false
 
@@ -64,38 +63,46 @@
     val liveContent = MutableLiveData<List<BaseItem>>()
 
     /**
-     * Starts as an empty ArrayList so that the collect block in loadStatusList can cast it and
-     * append to it in place.
+     * Starts as an empty ArrayList so that replaceStatusList can cast it and change it in place.
      */
     val statusList = MutableLiveData<List<BaseItem>>(arrayListOf())
 
     /**
-     * Does nothing until statusList has items. Whether History items are present is judged only by
-     * the first element, so expanding never inserts them twice and collapsing removes every
-     * History item. An empty content list is left unchanged.
-     */
-    private fun expandCollapseStatusList() {
-        if (statusList.value.isNullOrEmpty()) return
+     * Button and info rows of the current operation, without Progress and History items. Used on
+     * the main thread only.
+     */
+    private var detailItems: List<BaseItem> = emptyList()
+
+    /**
+     * True while the content should start with a Progress item. isLoading is posted and changes too
+     * late to decide this. Used on the main thread only.
+     */
+    private var showProgress = false
+
+    /**
+     * Builds the whole content list from the current state, e.g. [History, History, Buttons, Info]
+     * when expanded and [Buttons, Info] when collapsed. Must be called on the main thread.
+     */
+    private fun publishContent() {
+        val content = arrayListOf<BaseItem>()
+        if (showProgress) {
+            content.add(BaseItem.Progress())
+        }
         if (withHistoryStatuses) {
-            liveContent.value?.let {
-                if (it.isNotEmpty() && it.first() !is BaseItem.History) {
-                    val tmpList = arrayListOf<BaseItem>()
-                    tmpList.addAll(it)
-                    // Index 0 puts all history rows ahead of the rest, e.g. [Buttons, Info]
-                    // becomes [History, History, Buttons, Info].
-                    tmpList.addAll(0, statusList.value ?: emptyList())
-                    liveContent.postValue(tmpList)
-                }
-            }
-        } else {
-            liveContent.value?.let {
-                if (it.isNotEmpty() && it.first() is BaseItem.History) {
-                    val tmpList = arrayListOf<BaseItem>()
-                    tmpList.addAll(it)
-                    tmpList.removeAll { item -> item is BaseItem.History }
-                    liveContent.postValue(tmpList)
-                }
-            }
+            content.addAll(statusList.value ?: emptyList())
+        }
+        content.addAll(detailItems)
+        liveContent.value = content
+    }
+
+    /**
+     * Drops the rows of an earlier load, so loading again never repeats a status. Must be called on
+     * the main thread.
+     */
+    private fun replaceStatusList(items: List<BaseItem>) {
+        (statusList.value as? ArrayList<BaseItem>)?.run {
+            clear()
+            addAll(items)
         }
     }
 
@@ -142,16 +149,10 @@
                 fxRepo.loadDocStatus(body)
                         .catch {
                             Log.d(TAG, "loadStatusList catch: ${it.message}")
-                            // On failure the spinner at index 0 is taken out of a copy of the
-                            // current list on the main thread, and the copy is set.
+                            // On failure only the spinner goes away.
                             withContext(Dispatchers.Main) {
-                                liveContent.value?.let { content ->
-                                    val tmpList = arrayListOf<BaseItem>().apply { addAll(content) }
-                                    // Index 0 holds the Progress item that updateContent put
-                                    // first, so the spinner disappears when loading fails.
-                                    tmpList.removeAt(0)
-                                    liveContent.value = tmpList
-                                }
+                                showProgress = false
+                                publishContent()
                             }
                         }
                         .onCompletion {
@@ -159,7 +160,7 @@
                         }
                         .collect {
                             Log.d(TAG, "loadStatusList collect: $it")
-                            (statusList.value as? ArrayList<BaseItem>)?.run {
+                            val history = arrayListOf<BaseItem>().apply {
                                 addAll(
                                         it.map { status ->
                                             BaseItem.History(
@@ -172,15 +173,12 @@
                                                 .sortedByDescending { item -> item.dateMillis }
                                 )
                             }
-                            // On the main thread, after the content posted by updateContent has landed.
+                            // Stored and shown in one step on the main thread, so that toggleMode
+                            // cannot run in between.
                             withContext(Dispatchers.Main) {
-                                liveContent.value?.let { content ->
-                                    val tmpList = arrayListOf<BaseItem>().apply { addAll(content) }
-                                    // Takes out the Progress item at index 0 once the history has
-                                    // been stored.
-                                    tmpList.removeAt(0)
-                                    liveContent.value = tmpList
-                                }
+                                replaceStatusList(history)
+                                showProgress = false
+                                publishContent()
                             }
                         }
             }
@@ -188,14 +186,11 @@
     }
 
     /**
-     * The Progress item goes first because both outcomes of loadStatusList remove index 0. The
-     * Document button is left out only when the status code is 7. The info rows are added only if
-     * operation is set.
+     * Builds the rows of the current operation and loads its statuses anew. The Document button is
+     * left out only when the status code is 7. The info rows are added only if operation is set.
      */
     fun updateContent() {
-        val content = arrayListOf<BaseItem>().apply {
-            add(BaseItem.Progress())
-
+        val details = arrayListOf<BaseItem>().apply {
             val docStatus = operation?.documentStatus
             if (docStatus?.code != 7L) {
                 add(BaseItem.Buttons(listOf(BaseItem.Buttons.Action.Document)))
@@ -218,24 +213,32 @@
             }
         }
 
-        // The list is posted rather than set because the caller runs on a background dispatcher.
-        liveContent.postValue(content)
-        loadStatusList()
-    }
-
-    /**
-     * This runs on IO, which is why expandCollapseStatusList publishes its result with postValue.
+        // The caller may run on a background dispatcher, but the state belongs to the main thread.
+        viewModelScope.launch(Dispatchers.Main) {
+            detailItems = details
+            showProgress = true
+            replaceStatusList(emptyList())
+            publishContent()
+            loadStatusList()
+        }
+    }
+
+    /**
+     * Runs on the main thread, so quick taps are handled one after another. While statusList is
+     * empty only the mode changes, and the history appears once it has been loaded.
      */
     fun toggleMode() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.Main) {
             withHistoryStatuses = !withHistoryStatuses
-            expandCollapseStatusList()
-        }
-    }
-
-    /**
-     * A null operation does nothing. The header and content are built on Default and published
-     * with postValue.
+            if (!statusList.value.isNullOrEmpty()) {
+                publishContent()
+            }
+        }
+    }
+
+    /**
+     * A null operation does nothing. The header and the content rows are built on Default. The
+     * header is published with postValue, the content by updateContent on the main thread.
      */
     fun setupData(fxOperation: FxOperationFull?) {
         viewModelScope.launch(Dispatchers.Default) {
